When a collection of local IDs is bound for export, every distinct ID goes to the binding service in a single request. A large export therefore produces one request as large as the collection, and whoever builds the binder has no way to hold it down. It should be possible to give an upper bound on IDs per request when constructing an ExportBinder, and still get back one combined map in first-seen order. A bound below one should be rejected with IllegalArgumentException. Binders built without a bound must keep sending exactly one request, even for an empty collection.

The collection form of bind copies its argument into a LinkedHashSet, turns the whole set into one array of the type's ID class, wraps that array in a one-entry map under the type key and calls the service once. Nothing between the caller's collection and the service call looks at size. However many distinct IDs come in, that many go out together, and the answer comes back as one array of matching length.

That is fine for a handful of IDs and awkward for a big export. The size of the request is decided by the data, not by anyone who knows what the service handles comfortably. Whether a particular service has a ceiling of its own is something I would have to check, but the binder is the place where the request is assembled, so it is the sensible place to offer a bound.

A caller could split its collection and call bind several times, but it would do so badly. Duplicates are removed inside bind, so an ID that falls into two of the caller's slices would be sent twice. The caller would also have to merge the maps itself. Doing the split after the LinkedHashSet has done its work means each distinct ID is sent exactly once, whatever the bound.

I make the bound a constructor argument, not a parameter of bind. The class implements Binding, and widening the method would either touch that interface or add a form that code holding a Binding could not reach. The bound also describes the service behind the type, which is fixed for the life of the binder, so it belongs next to the type and manager fields.

The existing three-argument constructor stays and passes Integer.MAX_VALUE, which no collection of distinct IDs can exceed in a list, so it always yields a single batch. ExportDriver and ExportBinderMap both build binders with type, manager and context, and they keep compiling and keep their one request. I prefer this to picking a default such as a few hundred, because any number I chose would silently change how many calls existing exports make.

A bound of zero or less makes no sense, and zero would be actively harmful: each step would advance by nothing and the loop would never finish. So the new constructor refuses anything under one with an IllegalArgumentException that carries the offending value. Checking there puts the failure where the wrong number is supplied, not at some later bind.

Take ids [1, 2, 2, 3] and a service that answers "a", "b" and "c" for 1, 2 and 3. Today the set becomes [1, 2, 3], one request carries all three, and the result is {1→"a", 2→"b", 3→"c"}. With a bound of 2 the distinct list is again [1, 2, 3], but the first request carries [1, 2] and the second [3]. The two partial maps are put into one LinkedHashMap in that order, so the result is the same map in the same order.

The empty collection needs care. At present it still reaches the service, with a zero-length array under the type key. A plain while loop over the list would skip that call, and a caller of an unbounded binder would see different behaviour. I therefore use a do-while: with size 0 the first pass covers the range 0 to 0, sends an empty array once, and the condition 0 < 0 ends it. For computing the end of a range I add the smaller of the bound and the remaining count to the start, so Integer.MAX_VALUE can never overflow the sum.

Pairing by position is what makes splitting safe, provided it happens batch by batch. Each request builds its own array and hands that same array, together with the answer to that request, to createValidMap. The rules documented there, a length mismatch throwing and null or empty answers being dropped, then apply to each request separately. That is slightly stricter than checking only the combined lengths would be: an answer one short in the first batch and one long in the second would add up correctly and still be misaligned, and here it throws at the first batch.

Failure in the middle is the other case to settle. If the second of three requests throws, the exception leaves bind and the answers already collected are discarded. I think that is right, because the returned map uses absence to mean that the service could not resolve an ID. Handing back a partial map would make IDs that were never asked about look unresolved. The binding service is fetched once before the loop, so all batches of one bind go through the same instance.

The single-ID form goes through the collection form, so it always has one distinct ID and makes one request under any valid bound. The file's opening comment describes a single array and a single one-entry map, which stops being accurate, so it has to speak of batches. The comment about Array.newInstance moves with the array construction into the per-batch helper, and the note on createValidMap should say that its two arrays belong to one service call.

A test should use a fake service that records the arrays it receives. With a bound of 2 and ids [1, 2, 2, 3] it should see [1, 2] then [3], and the result should keep the order 1, 2, 3. An exact multiple, such as four IDs with a bound of 2, should give two requests and no trailing empty one. Without a bound the same input should give one request, and an empty collection should give one request with an empty array. Bounds of 0 and -1 should throw from the constructor, and a short answer in a later batch should throw from bind.

@@ -1,9 +1,11 @@
 /*
  * Resolves local IDs of one ix type in the exporting environment to their global IDs, using the
  * binding service registered for the type's key. The single-ID call goes through the collection
- * form. That form removes duplicates, builds an array of the type's ID class and sends a one-entry
- * map keyed by the type key. It then pairs the returned array with the input by position. IDs the
- * service cannot resolve are left out of the map, and the single-ID form turns that absence into
+ * form. That form removes duplicates and splits the remaining IDs into batches no larger than the
+ * binder's limit; a binder built without a limit always uses one batch. For each batch it builds an
+ * array of the type's ID class, sends a one-entry map keyed by the type key and pairs the returned
+ * array with the batch by position. The answers of all batches end up in one map. IDs the service
+ * cannot resolve are left out of that map, and the single-ID form turns that absence into
  * UnresolvedException.
  */
 package com.torneno.ix.binding;
@@ -15,10 +17,12 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,14 +39,32 @@
    */
   private final BindingServiceManager manager;
   private final Type<H, I, U> type;
+  /**
+   * The most IDs sent to the binding service in one call. Integer.MAX_VALUE means that all IDs go
+   * out together.
+   */
+  private final int maxIdsPerCall;
 
   public ExportBinder(Type<H, I, U> type, ServiceContext context) {
     this(type, ServiceLocator.getServiceManager(), context);
   }
 
   public ExportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context) {
+    this(type, manager, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxIdsPerCall the most distinct IDs to send to the binding service in one call; larger
+   *          collections are resolved with several calls. Must be at least 1, otherwise
+   *          IllegalArgumentException is thrown.
+   */
+  public ExportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context, int maxIdsPerCall) {
+    if (maxIdsPerCall < 1) {
+      throw new IllegalArgumentException("maxIdsPerCall must be at least 1, but was " + maxIdsPerCall);
+    }
     this.manager = new BindingServiceManager(manager, context);
     this.type = type;
+    this.maxIdsPerCall = maxIdsPerCall;
   }
 
   /**
@@ -63,13 +85,33 @@
     return bind(id);
   }
 
+  /**
+   * Example: ids [1, 2, 2, 3] with a limit of 2 sends [1, 2] and then [3]. The result keeps the
+   * first-seen order of the IDs. If one of the calls fails, its exception is passed on and the
+   * answers of the earlier calls are discarded.
+   */
   public Map<I, U> bind(Collection<I> ids) {
-    final LinkedHashSet<I> idSet = new LinkedHashSet<I>(ids);
-    // The LinkedHashSet keeps first-seen order and drops duplicates; Array.newInstance gives the
-    // service an array of the real ID class instead of Object[].
-    final I[] idArray = idSet.toArray((I[]) Array.newInstance(type.getIdClass(), idSet.size()));
+    // The LinkedHashSet keeps first-seen order and drops duplicates, so no ID is sent in two batches.
+    final List<I> distinctIds = new ArrayList<I>(new LinkedHashSet<I>(ids));
+    final BindingService service = manager.getBindingService(type.getKey());
+    final Map<I, U> bound = new LinkedHashMap<I, U>();
+    int from = 0;
+    // The first batch is sent even when it is empty, so the service is always called at least once.
+    do {
+      final int to = from + Math.min(maxIdsPerCall, distinctIds.size() - from);
+      bound.putAll(bindBatch(service, distinctIds.subList(from, to)));
+      from = to;
+    } while (from < distinctIds.size());
+    return bound;
+  }
+
+  /**
+   * Resolves one batch of distinct IDs with a single service call.
+   */
+  private Map<I, U> bindBatch(BindingService service, List<I> batch) {
+    // Array.newInstance gives the service an array of the real ID class instead of Object[].
+    final I[] idArray = batch.toArray((I[]) Array.newInstance(type.getIdClass(), batch.size()));
     final Map<String, I[]> idMap = Collections.singletonMap(type.getKey(), idArray);
-    final BindingService service = manager.getBindingService(type.getKey());
     final Map<String, U[]> result = service.bind(idMap);
     // The service's array for this key must line up by index with idArray, since createValidMap
     // pairs them by position.
@@ -77,6 +119,7 @@
   }
 
   /**
+   * Handles one batch, so both arrays belong to the same service call.
    * A length mismatch throws IllegalArgumentException. Null answers, null IDs and empty-string
    * answers are dropped, and byte[] answers are decoded as UTF-8 strings first. Example: ids [1,
    * 2, 3] with uuids ["a", null, ""] gives {1→"a"}.
